The round-trip test for the CORBA exceptions and names says more in its comments than it checks. It never looks at the first bytes of the written stream, which the comment says are the repository id. It does not show that the stream the other helper rejects is valid for its own helper. It checks only the header line of the servant stack trace, not any frames. For the slash path it checks neither the component ids nor the kind of the first part. Each of these claims should be asserted, so a regression in the helpers, the servant wrapper or the name splitting fails the test.

The first test does several things. It puts a DatabaseCommunicationException into an Any and takes it out again. It writes the exception through a holder and through the helper into CDR streams. It then expects the DatabaseInternalException helper to fail with BAD_OPERATION on the Any and with MARSHAL on the stream. Each of those failures is explained by a comment: the Any's type code, and the repository id that the stream begins with. Neither explanation is checked. A MARSHAL could just as well come from a stream that cannot be read at all, and the test would still pass. The same holds for the BAD_OPERATION. If the failed extraction corrupted the Any, nothing would notice.

So I want the stream to prove what the comment says. Reading a string from a fresh input stream made from `other` must give "IDL:DatabaseCommunicationException:1.0". I take that literal from the existing type-id assertion rather than calling another helper method. I also want `DatabaseCommunicationExceptionHelper.read` on another fresh input stream to give back the reason "x". Together these show the data is valid and begins with the right id, so the MARSHAL can only come from the mismatched id. Each `create_input_stream()` call on the output stream gives a new stream starting at the beginning, so the three reads do not disturb each other.

For the Any, I add checks after the rejected extraction. `any.type().equal(...)` must still match the helper's type code, and `DatabaseCommunicationExceptionHelper.extract(any).reason` must still be "db down". The holder also gets a check that its `_type()` equals the helper's type code. The holder is what a generated stub uses to describe out parameters, so a mismatch there would be a real defect.

The servant part only asserts the prefix "ServantException stack trace:\njava.lang.IllegalStateException: broken". That shows the header and the exception's first line, but not the frames, which are the point of carrying a stack trace as text. The exception is built inside `exceptionsTravelInAnysAndStreams`, so its trace must contain a frame for that method. The frame text starts with "at com.milador.util.corba.CorbaExceptionsTest.exceptionsTravelInAnysAndStreams". The text is probably produced by printing the stack trace, which writes frames in exactly that form. Asserting this substring is not tied to line numbers or tab characters, which keeps it stable. I also assert that the servant Any rejects extraction by the DatabaseCommunicationException helper with BAD_OPERATION, which mirrors the check already made on the first Any.

In the naming test, the comment names the parts "a, b and svc" and says only the last has the kind "server". The assertions check the length, `name[1].kind` and `name[2].kind`, so the ids and the first kind are unchecked. As a concrete input, "/a/b/svc" with kind "server" gives a three-element array today. If the splitting set the kind "server" on the first component, the test would pass. After the change, the ids must be "a", "b" and "svc", and the kinds "", "" and "server".

The comment also says the leading slash gives no empty component, which suggests the path without a slash should split the same way. I add "a/b/svc" with kind "server" as a second input and check that it too yields three components with "svc" last. The splitter probably treats the slash only as a separator, so both forms should agree. If it did not, callers that build names from relative paths would bind to different names than those built from absolute paths.

Nothing else in the file changes. The existing assertions stay as they are and every new check only adds to them. No new imports are needed: `assertTrue`, `assertThrows`, `BAD_OPERATION` and `NameComponent` are already imported, and `read_string` and `create_input_stream` are called through types the file already uses.

@@ -42,6 +42,10 @@
 		// The Any's type code is that of DatabaseCommunicationException, so extracting a
 		// DatabaseInternalException fails.
 		assertThrows(BAD_OPERATION.class, () -> DatabaseInternalExceptionHelper.extract(any));
+		// The rejected extraction leaves the Any as it was: its type code is still that of
+		// DatabaseCommunicationException and the right helper still finds the reason.
+		assertTrue(any.type().equal(DatabaseCommunicationExceptionHelper.type()));
+		assertEquals("db down", DatabaseCommunicationExceptionHelper.extract(any).reason);
 
 		OutputStream out = orb.create_output_stream();
 		new DatabaseCommunicationExceptionHolder(new DatabaseCommunicationException("sent"))._write(out);
@@ -50,10 +54,16 @@
 		// exactly what _write put there.
 		holder._read(out.create_input_stream());
 		assertEquals("sent", holder.value.reason);
+		// The holder describes its value with the same type code as the helper.
+		assertTrue(holder._type().equal(DatabaseCommunicationExceptionHelper.type()));
 		OutputStream other = orb.create_output_stream();
 		DatabaseCommunicationExceptionHelper.write(other, new DatabaseCommunicationException("x"));
 		// The stream begins with the repository id of DatabaseCommunicationException, which the
-		// other helper's read does not accept.
+		// other helper's read does not accept. Each create_input_stream starts at the beginning.
+		assertEquals("IDL:DatabaseCommunicationException:1.0", other.create_input_stream().read_string());
+		// The data itself is sound: its own helper reads the reason back, so the MARSHAL below
+		// comes from the mismatched id and not from a broken stream.
+		assertEquals("x", DatabaseCommunicationExceptionHelper.read(other.create_input_stream()).reason);
 		assertThrows(MARSHAL.class, () -> DatabaseInternalExceptionHelper.read(other.create_input_stream()));
 
 		ServantException servant = CorbaUtilServer.createServantException(new IllegalStateException("broken"));
@@ -63,6 +73,12 @@
 		// The text starts with a fixed header line, followed by the exception's class name and
 		// message.
 		assertTrue(trace.startsWith("ServantException stack trace:\njava.lang.IllegalStateException: broken"), trace);
+		// The frames follow the message, so the test method that made the exception appears in
+		// the text.
+		assertTrue(trace.contains("at com.milador.util.corba.CorbaExceptionsTest.exceptionsTravelInAnysAndStreams"),
+				trace);
+		// The Any holding the servant exception is rejected by another exception's helper.
+		assertThrows(BAD_OPERATION.class, () -> DatabaseCommunicationExceptionHelper.extract(wrapped));
 	}
 
 	@Test
@@ -72,8 +88,18 @@
 		// the last has the kind server.
 		NameComponent[] name = CosNamingNameUtil.createCompositeName("/a/b/svc", "server");
 		assertEquals(3, name.length);
+		assertEquals("a", name[0].id);
+		assertEquals("b", name[1].id);
+		assertEquals("svc", name[2].id);
+		assertEquals("", name[0].kind);
 		assertEquals("", name[1].kind);
 		assertEquals("server", name[2].kind);
+		// Without the leading slash the path splits into the same three parts.
+		NameComponent[] relative = CosNamingNameUtil.createCompositeName("a/b/svc", "server");
+		assertEquals(3, relative.length);
+		assertEquals("a", relative[0].id);
+		assertEquals("svc", relative[2].id);
+		assertEquals("server", relative[2].kind);
 		assertEquals("/a/b/svc", CosNamingNameUtil.nameComponentArrayToString(name, true));
 		// The boolean chooses whether the string starts with a slash.
 		assertEquals("a/b/svc", CosNamingNameUtil.nameComponentArrayToString(name, false));
